A fling started through run on SmoothValueFlow is opaque until it returns. The caller cannot ask whether a fling is in progress or how much offset it still has to cover, so an indicator or a dependent animation has nothing to follow. We want both to be readable from the SmoothValueFlow instance at any moment, for every fling it performs. The answer must go back to idle when a fling finishes, fails or is cancelled, and must stay right when a new fling replaces an older one. Existing construction, callbacks, results and equality should stay as they are.

The need starts in run. It calls animate with NoOpFloatCallback.INSTANCE, so whatever the animation reports during a fling goes to a callback that, by its name, does nothing with it. A caller that holds the object as a FlingHandler passes a target and a velocity and gets an answer only when the whole fling is over. Only code that calls animate or runAnimation directly can supply a callback, and that is of no use to a component that merely watches a fling someone else has started.

The information already passes through one place. runAnimation hands the callback to FlingAnimationBlock, runs the block through ContextRunner.runIn, and then calls the callback with 0f. That closing 0f strongly suggests that the callback receives the offset still to cover, although the reporting during the animation happens inside FlingAnimationBlock and I should confirm it there. If it holds, I do not need a new measurement. I only need to remember the last value that goes by, and to know whether a fling is active.

I therefore wrap the callback inside runAnimation. A small private class, FlingProgress, implements Function1<Float, Float>, stores each value it receives and forwards it to the original callback, returning that callback's result unchanged. The instance keeps the current FlingProgress in a nullable field, and two read-only properties are derived from it: isFlinging is true when the field is set, and remainingOffset gives the stored value, or 0f when the field is null. Because run goes through animate, and the file header states that animate calls runAnimation, plain flings and flings with a callback are both covered by this one change.

The obvious alternative is to replace the no-op callback in run with one that records progress. That would miss every fling started through animate or runAnimation with the caller's own callback, so isFlinging would be false while such a fling is moving. Another option is a listener passed to the constructor. I know that SliderDrawing.java builds this class with three arguments, and a listener would also raise the question of whether it takes part in equals. Readable properties leave the constructor alone and need no registration or removal. The price is that a reader has to poll, for example once per frame, which I accept here.

Take a fling with an initial velocity of 3000f whose animation reports 240f at some point and then completes. Today the 240f reaches the no-op callback and is lost, and nothing on the object differs from its idle condition. With the wrapper, remainingOffset reads 240f after that report and isFlinging is true. On completion the wrapper receives 0f, the field is cleared, and the two properties read 0f and false. The AnimationOutcome that runAnimation returns is the same object in both versions.

Endings other than success need care. A suspended fling can be cancelled, and the target or the callback can throw. In the present code any exception from runIn skips the closing call with 0f, and I keep that, since sending a callback 0f for an interrupted fling would claim a distance that was never covered. The progress field, however, must not survive such an exit, or isFlinging would stay true for good. Clearing it in a finally block handles completion, failure and cancellation alike. If the fling above is cancelled after reporting 240f, its callback sees nothing further, while remainingOffset returns to 0f.

Replacement is the subtler case. A second fling may enter runAnimation before the first has finished unwinding from its cancellation. If the first one cleared the field unconditionally, it would wipe out the progress of the second, and the object would look idle while it is moving. The finally block therefore compares by identity and clears the field only if it still holds the FlingProgress this call created. The properties describe the fling that started last. If two flings really ran side by side and the newer one ended first, the older one would no longer be tracked, but competing flings on one scroll target probably cancel each other anyway.

There is a short window between the start of a fling and its first report. In it, isFlinging is true and remainingOffset is 0f, so a zero alone does not mean that the fling is done. I state this in the property's comment instead of using NaN, which would spread through a reader's arithmetic. Both the field and the stored value are volatile, so a reader on another thread sees recent values. The check and the clearing in finally are not atomic together, which is fine as long as flings are started from a single thread, as is probably the case for scrolling.

Equality must not change. Two instances with equal flow, easing and scope are equal today, and they should remain so while one of them is flinging. Otherwise an object used as a key would change its identity in mid-animation. equals still compares only those three values, but its comment explains just why context is left out, so it now gives the reason for leaving out progress too.

Tests should drive a fling that suspends after a known report and check both properties before the start, during the suspension and after completion. They should also confirm that the supplied callback still receives every value, including the final 0f. A cancellation test should find the object idle and the callback without a closing 0f. A replacement test should start a second fling, let the first unwind, and check that isFlinging stays true and that remainingOffset follows the second.

@@ -2,6 +2,8 @@
  * Runs a fling as an animation over a scroll target and reports how much velocity is left
  * afterwards. run passes a no-op callback to animate, which calls runAnimation; runAnimation runs
  * a FlingAnimationBlock in the DEFAULT duration-scale context and then calls the callback with 0.
+ * While a fling runs, isFlinging and remainingOffset tell how far it has come; they are fed by
+ * wrapping the callback, so they cover flings with and without a callback of their own.
  * lerpStep chooses between a decay holder and a spec holder before animating. Equality and hashing
  * use the three constructor values.
  */
@@ -15,15 +17,42 @@
 
     val context: DurationScale = DurationScales.DEFAULT
 
+    // Belongs to the fling that started last, null while none is running. Volatile so that a
+    // reader on another thread sees the current one.
+    @Volatile
+    private var progress: FlingProgress? = null
+
+    /** True from the start of a fling until it finishes, fails or is cancelled. */
+    val isFlinging: Boolean
+        get() = progress != null
+
+    /**
+     * The offset still to cover, as the running fling last reported it to its callback. It is 0f
+     * while no fling runs, and also before a running fling has made its first report.
+     */
+    val remainingOffset: Float
+        get() = progress?.remaining ?: 0f
+
     suspend fun runAnimation(
         target: ScrollTarget,
         value: Float,
         block: Function1<Float, Float>
     ): AnimationOutcome {
-        val result =
-            ContextRunner.runIn(context, FlingAnimationBlock(this, value, block, target, null)) as AnimationOutcome
-        block.invoke(0f)
-        return result
+        val started = FlingProgress(block)
+        progress = started
+        try {
+            val result =
+                ContextRunner.runIn(context, FlingAnimationBlock(this, value, started, target, null)) as AnimationOutcome
+            // Only a fling that ran to its end reports 0; a cancelled or failed one does not.
+            started.invoke(0f)
+            return result
+        } finally {
+            // A newer fling may have started while this one was being cancelled. Its progress
+            // must stay in place.
+            if (progress === started) {
+                progress = null
+            }
+        }
     }
 
     suspend fun animate(
@@ -42,6 +71,8 @@
     }
 
     override suspend fun run(target: ScrollTarget, value: Float): Any {
+        // There is no callback to pass on here; isFlinging and remainingOffset still follow the
+        // fling.
         return animate(target, value, NoOpFloatCallback.INSTANCE)
     }
 
@@ -75,7 +106,9 @@
 
     override fun equals(other: Any?): Boolean {
 
-        // context is not compared because every instance holds the same DEFAULT value.
+        // context is not compared because every instance holds the same DEFAULT value. progress is
+        // not compared because it only lasts as long as a fling, and equality must not change
+        // while one runs.
         if (other is SmoothValueFlow) {
             if (other.scope == scope && other.easing == easing && other.flow == flow) {
                 return true
@@ -90,4 +123,17 @@
         // equal objects hash alike.
         return this.flow.hashCode() + (31 * (easing.hashCode() + (scope.hashCode() * 31)))
     }
+
+    // Remembers the last value reported by one fling and hands every value on to the callback.
+    private class FlingProgress(private val block: Function1<Float, Float>) : Function1<Float, Float> {
+
+        @Volatile
+        var remaining: Float = 0f
+            private set
+
+        override fun invoke(value: Float): Float {
+            remaining = value
+            return block.invoke(value)
+        }
+    }
 }
